The segment pool only ever grows. Each stripe keeps up to 64 KiB of free segments parked for as long as the process runs. Nothing can tell how much memory the pool is holding, and nothing can let go of it, for example after a burst of large reads or when a long-lived service wants to shrink. Callers need two things: a way to ask how many bytes the calling thread's stripe currently holds, and a way to empty the pool so the memory can be collected. Recycling and obtaining must behave exactly as they do today.

The pool works as a set of lock-free stacks. `recycle` computes a stripe index by masking the thread id with `STRIPE_COUNT - 1L` and claims that stripe by swapping in `EMPTY_SEGMENT`. If it finds the marker already there, it gives up. Otherwise it pushes the segment and writes a running byte total into `segment.limit`, which is the head's limit plus 8192, unless the head has already reached 65536. `obtain` repeats the same masking, claims the stripe the same way, pops the head and resets its `limit` to 0. So the head of each stack always carries the number of bytes parked beneath it, but nothing outside these two methods ever reads that number.

That leaves two gaps. First, the running total is never exposed, so nobody can observe how full a stripe is. Second, there is no way to drop pooled segments. Every stripe can pin eight segments, and with `STRIPE_COUNT` derived from twice the processor count, that adds up across stripes and never shrinks. Both gaps belong to this class's own job: the accounting already lives in the head's `limit`, and the claiming protocol already exists. What is missing are entry points that use them.

I will add `byteCount()`, which returns the parked bytes for the calling thread's stripe, and `clear()`, which empties every stripe it can claim and returns how many bytes it released. `byteCount` only reads the head. It returns 0 when the head is null or is the `EMPTY_SEGMENT` marker, because the marker means another thread is in the middle of an operation and its value says nothing about the pool. I compare by identity and do not rely on whatever the marker's own `limit` happens to be. The result is a snapshot and may be stale as soon as it returns, which is acceptable for a diagnostic.

`clear` walks `stripes` and uses the same `getAndSet(EMPTY_SEGMENT)` claim as the other two methods. If it gets the marker back, another thread owns that stripe. Swapping the marker for itself changed nothing, so `clear` skips the stripe and leaves the owner to restore whatever it restores. Otherwise `clear` owns the stripe: it stores null, and the whole chain becomes garbage at once. The released byte count is simply the old head's `limit`, which is why I need no walk over the chain. I return a long because the sum over many stripes of up to 65536 each is best not squeezed into an int. A `recycle` or `obtain` that races with `clear` sees the marker and behaves exactly as it already does on contention: the segment is dropped, or a fresh `Segment` is created.

I considered making the 65536 cap configurable instead, so a caller could lower it. That would be a setting other code might start to depend on, and it still would not release memory already parked. An explicit drain is smaller and directly answers the need. I also considered walking each chain and unlinking `next` pointers during `clear`. That adds nothing, because once the head is unreachable the entire chain is too.

To keep the three places that touch a stripe consistent, I am pulling the thread-id masking into one private `currentStripe()` helper. Today `recycle` masks with `STRIPE_COUNT - 1L` and `obtain` with `STRIPE_COUNT - 1`. Both are cast to int and index the same array, so routing them through one helper with the long form changes no index. `byteCount` needs the very same mapping, and a third copy of the expression would invite drift.

The magic numbers become named constants, because `byteCount` and `clear` now give those numbers meaning outside `recycle`. The cap 65536 becomes `MAX_SIZE` and the per-segment credit 8192 becomes `SEGMENT_SIZE`. I keep them private so the public surface grows only by the two methods. The comment in `recycle` has to refer to them and note that this running total is what the new methods read. The class header comment gains a sentence about reporting and clearing.

As an example, take a thread whose stripe is empty. Today, recycling one unshared detached segment sets its `limit` to 8192 and makes it the head, and nothing can see that. With the new methods, `byteCount()` on that thread returns 8192. `clear()` then returns at least 8192 and leaves the stripe null, and the next `obtain()` on that thread hits the null branch and returns a new `Segment`. If eight segments are recycled, the head's limit is 65536, and a ninth is dropped exactly as now. `clear()` would report 65536 for that stripe. Recycling a shared segment still returns early and changes no count. The stream caller that calls `recycle(segment)` sees no difference.

A test should pin these down. `byteCount` should be 0 on a fresh stripe and go 8192, 16384 and so on as segments are recycled on one thread. It should stop at 65536, and fall by the popped segment's share after `obtain`. `clear` should return the sum of the heads it emptied and leave `byteCount` at 0. A stripe holding the marker, which a test can fake by setting `EMPTY_SEGMENT` into the reference, should survive `clear` untouched and contribute nothing to its return value.

@@ -3,6 +3,8 @@
  * of free segments chosen by masking the thread id. recycle pushes a detached, unshared segment
  * and obtain pops one, creating a new Segment when the stripe is empty or busy. Both claim a
  * stripe by swapping in EMPTY_SEGMENT, so a thread that finds that marker does not wait.
+ * byteCount reports the bytes parked in the calling thread's stripe, and clear drops every
+ * stripe it can claim so a long-lived process can hand the pooled memory back to the collector.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 
     public static final int STRIPE_COUNT;
 
+    /** Upper bound on the bytes a single stripe keeps parked. */
+    private static final int MAX_SIZE = 65536;
+
+    /** Bytes credited to a stripe for each segment pushed onto it. */
+    private static final int SEGMENT_SIZE = 8192;
+
     public static final void recycle(Segment segment) {
         segment.getClass();
         if (segment.next != null || segment.prev != null) {
@@ -23,8 +31,7 @@
         if (segment.shared) {
             return;
         }
-        int stripe = (int) (Thread.currentThread().getId() & STRIPE_COUNT - 1L);
-        AtomicReference atomicReference = stripes[stripe];
+        AtomicReference atomicReference = currentStripe();
 
         Segment segment2 = EMPTY_SEGMENT;
         Segment beforeLimit = (Segment) atomicReference.getAndSet(segment2);
@@ -32,23 +39,21 @@
             return;
         }
         int bytesNum = beforeLimit == null ? 0 : beforeLimit.limit;
-        if (bytesNum >= 65536) {
+        if (bytesNum >= MAX_SIZE) {
             atomicReference.set(beforeLimit);
         } else {
             segment.next = beforeLimit;
             segment.pos = 0;
-            // Each pushed segment counts 8192 bytes on top of the chain below it: an empty stripe
-            // gives 8192, then 16384. Once the head reaches 65536 (eight segments), further
-            // segments are dropped.
-            segment.limit = bytesNum + 8192;
+            // Each pushed segment counts SEGMENT_SIZE bytes on top of the chain below it: an empty
+            // stripe gives 8192, then 16384. Once the head reaches MAX_SIZE (eight segments),
+            // further segments are dropped. byteCount and clear read this running total.
+            segment.limit = bytesNum + SEGMENT_SIZE;
             atomicReference.set(segment);
         }
     }
 
     public static final Segment obtain() {
-        int stripe = (int) (Thread.currentThread().getId() & STRIPE_COUNT - 1);
-
-        AtomicReference atomicReference = stripes[stripe];
+        AtomicReference atomicReference = currentStripe();
 
         Segment segment = EMPTY_SEGMENT;
         Segment recyclable = (Segment) atomicReference.getAndSet(segment);
@@ -69,6 +74,39 @@
         return recyclable;
     }
 
+    /** Bytes parked in the calling thread's stripe; 0 while another thread has it claimed. */
+    public static final int byteCount() {
+        Segment head = (Segment) currentStripe().get();
+        if (head == null || head == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return head.limit;
+    }
+
+    /**
+     * Drops the segments parked in every stripe that is not claimed at the moment and returns how
+     * many bytes were released. Stripes held by a concurrent obtain or recycle are left alone.
+     */
+    public static final long clear() {
+        long released = 0L;
+        for (AtomicReference reference : stripes) {
+            Segment head = (Segment) reference.getAndSet(EMPTY_SEGMENT);
+            if (head == EMPTY_SEGMENT) {
+                continue;
+            }
+            reference.set(null);
+            if (head != null) {
+                released += head.limit;
+            }
+        }
+        return released;
+    }
+
+    private static AtomicReference currentStripe() {
+        int stripe = (int) (Thread.currentThread().getId() & STRIPE_COUNT - 1L);
+        return stripes[stripe];
+    }
+
     static {
         int availableProcessors = 2 * Runtime.getRuntime().availableProcessors();
         int index = 0;
